The path that retries saved log records is hard to follow. The whole database scan, including the seven-day limit, sits inside a message handler in the constructor, several levels deep. The step that starts a scan is written out in two places. Some comments around it are garbled or say less than the code does, and the parameter of resetHasCheckDB reads like the opposite of its meaning. Make this path readable, with clear English comments where the retry behaviour is explained. What is uploaded, saved, re-sent or deleted must stay exactly as it is, and existing callers must keep working.

This is a style and wording job, so the first thing I settle is what must not move. A live record that cannot be uploaded is saved, a later good upload or the onReady callback starts a scan, and the scan re-queues young records and deletes old ones. All of that stays. What I want to change is how much effort it takes to see it.

The main cause of the trouble is handleMessage. Its first branch is not a dispatch step but the whole scan: a readLog call, an anonymous listener, a result check, a loop and an age test, all inside a Handler subclass that is itself being built in the constructor. The two other branches each make one call to performCommit. Someone looking for the message routing has to read past the scan, and someone looking for the retry rule has to find it at the deepest indentation in the constructor.

I turn the handler into a switch with one call per message code and give the scan its own method, checkLogFromDB. The decision about each record goes into a second method, resendOrRemove, which takes the list. I could keep it all in one method, but the listener alone costs two levels, and the age rule is the part a maintainer most likely comes looking for. With the split, the rule sits one loop and one condition deep.

A switch is safe here because the three codes are static final int constants initialised with literals, 333, 444 and 555, so they are valid case labels. The present chain does nothing for an unknown code, and the default branch does nothing either. The casts of msg.obj stay with the codes they belong to, so each performCommit overload is still chosen by the same static type.

The second awkward point is that starting a scan is spelled out twice. Both onReady and the success branch of performCommit set mHasCheckDB to true and then send MSG_CHECK_LOG_FROM_DB. The two statements belong together: the flag without the message would suppress a scan that never ran. I put them in requestCheckDB in the same order and call it from both places. The difference between the callers remains, since onReady asks unconditionally and performCommit asks only while the flag is false.

The failure branch of performCommit also does several things at once: it clears the flag, collects the JSON and the tag, and passes everything to saveLog with the current time in seconds. I move that into saveForRetry, so performCommit reads as a choice between two outcomes. The getters are called in the same order as now, and the saved values, including the division by 1000, are the same, because records already in the database are compared against that unit.

Then the bare numbers. The scan accepts a read when error equals 1, and it compares an age with 7 * 24 * 60 * 60. I name them READ_LOG_SUCCESS and MAX_RETRY_AGE_SECONDS. Both are int constants, so unboxing the Integer error and comparing it works as before. I keep the product form for the age because it shows the seven days more plainly than 604800 would.

The limit is inclusive and I want the comment to say so. A record whose age is exactly 604800 seconds passes the present test and is re-queued; under the named constant it passes as well. At 604801 seconds it fails both and goes to removeLog. A record saved eight days ago has an age of 691200 seconds and is deleted in either form.

The flag deserves one worked pass too. Say mHasCheckDB is true and a live upload fails. Today the else branch sets it to false and saves the record; with the new lines saveForRetry does the same. The next live upload that succeeds finds the flag false, sets it to true and queues one scan. A further success finds it true and queues nothing. The sequence is identical before and after, only the names on the steps are new.

The comments need the same care as the structure. The one on mHasCheckDB says that a check happens once after the client is initialised, which leaves out that a failed live upload clears the flag and so allows another scan. The one in onReady is garbled. I rewrite the field comment in English to describe the whole life of the flag, and I let requestCheckDB carry the explanation that onReady needs, since the comment above setListener already says why a retry happens there.

The parameter of resetHasCheckDB is called isCheckDb, which reads like a request to check the database. The comment above it says the reverse: passing false is what leads to a scan. I rename it hasCheckDB, so it matches the field it is assigned to. X35MainActivity calls this method with a literal false, and Java passes arguments by position, so the rename cannot reach that call. The method name stays, because it is public.

I considered going further and moving the scan into a class of its own. It would need the handler, the flag and the private commit overload, so it would mostly hand state back and forth. Private methods next to performCommit keep the save, the scan and the removal close together, which is what a reader of the retry path needs. I also leave the remaining comments in the file alone, as they are either not about the retry or already say plainly what it does.

There is one thing to watch when the scan leaves the anonymous classes. The call to commit with an OSSLogInfo must still resolve to the private overload that queues MSG_POST_CONTENT, because a re-queued record is removed only after its own upload succeeds. The list elements are still typed as OSSLogInfo, so that holds. The comment on the time unit also has to name saveForRetry, since that is where the timestamp is now written.

No test needs a new expectation, since nothing observable changes. If I pin anything down, it is the points a tidy-up like this could break: an age of 604800 seconds is re-sent and 604801 is deleted; a read code other than 1, or a count of zero, touches nothing; one failure followed by two successes starts exactly one scan; and onReady starts a scan even when the flag is already true. Those would probably need stand-ins for the device controller and the upload helper, which is a larger step than this one.

@@ -48,7 +48,9 @@
      */
     private final AliLogClientHelper mLogHelper = new AliLogClientHelper();
     /**
-     * 是否已经检测过数据库中的钥重新上传的日志,初始化Client后会检测一次
+     * Whether a scan of the records saved for a retry has already been requested. It goes back to
+     * false when a live record has to be saved, so the next live upload that succeeds requests
+     * another scan. resetHasCheckDB can also set it from outside.
      */
     private boolean mHasCheckDB = false;
 
@@ -58,6 +60,17 @@
     private static final int MSG_CHECK_LOG_FROM_DB = 333;
     private static final int MSG_POST_LOG = 444;
     private static final int MSG_POST_CONTENT = 555;
+
+    /**
+     * Result code of a readLog call whose list can be used; every other code is ignored.
+     */
+    private static final int READ_LOG_SUCCESS = 1;
+    /**
+     * Age limit for a retry, in seconds. A record saved exactly seven days ago is still re-sent;
+     * anything older is deleted.
+     */
+    private static final int MAX_RETRY_AGE_SECONDS = 7 * 24 * 60 * 60;
+
     /**
      * Worker thread for all handler messages, so the blocking syncPostLog inside mLogHelper never
      * runs on the thread that calls commit.
@@ -88,37 +101,18 @@
         mHandler = new Handler(mHandlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == MSG_CHECK_LOG_FROM_DB) {
-                    OpenAPIManager.getInstance().getDeviceController().readLog(OSSLogListInfo.class, new JAResultListener<Integer, OSSLogListInfo>() {
-                        @Override
-                        public void onResultBack(Integer error, OSSLogListInfo result, IOException e) {
-                            // Only a read result code of 1 with at least one entry is processed;
-                            // any other outcome leaves the stored records as they are.
-                            if (error == 1 && result.getCount() > 0) {
-                                List<OSSLogInfo> logList = result.getList();
-                                // Seconds since the epoch, the same unit performCommit uses when
-                                // it saves a record.
-                                int now = (int) (System.currentTimeMillis() / 1000);
-                                for (OSSLogInfo log : logList) {
-                                    // The limit is 604800 seconds, or seven days; a record saved
-                                    // eight days ago (691200 seconds) is deleted instead of
-                                    // re-sent.
-                                    if ((now - log.getTimestamp()) <= 7 * 24 * 60 * 60) {
-                                        // Each stored record is re-queued as its own message, and
-                                        // it is removed from the database only after its upload
-                                        // succeeds.
-                                        commit(log);
-                                    } else {
-                                        OpenAPIManager.getInstance().getDeviceController().removeLog(log.getTag(), null, null);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                } else if (msg.what == MSG_POST_LOG) { //放在子线程处理了
-                    performCommit((IStsLog) msg.obj);
-                } else if (msg.what == MSG_POST_CONTENT) {
-                    performCommit((OSSLogInfo) msg.obj);
+                switch (msg.what) {
+                    case MSG_CHECK_LOG_FROM_DB:
+                        checkLogFromDB();
+                        break;
+                    case MSG_POST_LOG:
+                        performCommit((IStsLog) msg.obj);
+                        break;
+                    case MSG_POST_CONTENT:
+                        performCommit((OSSLogInfo) msg.obj);
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -127,9 +121,7 @@
         mLogHelper.setListener(new AliLogClientHelper.OnStateChangedListener() {
             @Override
             public void onReady() {
-                mHasCheckDB = true;
-                // 重适配器监听到准备好时，打开数据库,读取日志，并准备上传
-                mHandler.sendEmptyMessage(MSG_CHECK_LOG_FROM_DB);
+                requestCheckDB();
             }
         });
     }
@@ -137,8 +129,8 @@
     /**
      * Passing false makes the next successful upload trigger a database scan.
      */
-    public void resetHasCheckDB(boolean isCheckDb) {
-        this.mHasCheckDB = isCheckDb;
+    public void resetHasCheckDB(boolean hasCheckDB) {
+        this.mHasCheckDB = hasCheckDB;
     }
 
 
@@ -170,20 +162,14 @@
      * record is saved rather than dropped.
      */
     private void performCommit(final IStsLog log) {
-        // 没有钥或上传失败时，存在DB中
         if (mLogHelper.isReady() && postLog(log)) {
-            // 检测有未上传的数据，尝试重新上传日志
+            // Uploads work at the moment, so records saved earlier get another try.
             if (!mHasCheckDB) {
-                mHasCheckDB = true;
-                mHandler.sendEmptyMessage(MSG_CHECK_LOG_FROM_DB);
+                requestCheckDB();
             }
         } else {
-            // Clearing the flag means the first upload that succeeds after this failure rescans
-            // the database, including the record saved here.
-            mHasCheckDB = false;
-            String content = log.getJson();
-            int tag = log.getTag();
-            OpenAPIManager.getInstance().getDeviceController().saveLog(tag, log.getTopic(), log.getSource(), content, (int) (System.currentTimeMillis() / 1000), null, null);
+            // There are no credentials yet, or the upload failed.
+            saveForRetry(log);
         }
     }
 
@@ -193,6 +179,56 @@
     private void performCommit(OSSLogInfo logInfo) {
         if (mLogHelper.isReady() && postContent(logInfo)) {
             OpenAPIManager.getInstance().getDeviceController().removeLog(logInfo.getTag(), null, null);
+        }
+    }
+
+    /**
+     * Saves a live record that could not be uploaded. Clearing the flag means the first live upload
+     * that succeeds afterwards rescans the database, including the record saved here.
+     */
+    private void saveForRetry(IStsLog log) {
+        mHasCheckDB = false;
+        String content = log.getJson();
+        int tag = log.getTag();
+        OpenAPIManager.getInstance().getDeviceController().saveLog(tag, log.getTopic(), log.getSource(), content, (int) (System.currentTimeMillis() / 1000), null, null);
+    }
+
+    /**
+     * Queues a scan of the saved records and marks it as requested.
+     */
+    private void requestCheckDB() {
+        mHasCheckDB = true;
+        mHandler.sendEmptyMessage(MSG_CHECK_LOG_FROM_DB);
+    }
+
+    /**
+     * Reads the saved records. Anything but a successful read with at least one entry leaves them
+     * as they are.
+     */
+    private void checkLogFromDB() {
+        OpenAPIManager.getInstance().getDeviceController().readLog(OSSLogListInfo.class, new JAResultListener<Integer, OSSLogListInfo>() {
+            @Override
+            public void onResultBack(Integer error, OSSLogListInfo result, IOException e) {
+                if (error == READ_LOG_SUCCESS && result.getCount() > 0) {
+                    resendOrRemove(result.getList());
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-queues each saved record within the age limit as its own message and deletes the others.
+     * A re-queued record leaves the database only after its upload succeeds.
+     */
+    private void resendOrRemove(List<OSSLogInfo> logList) {
+        // Seconds since the epoch, the same unit saveForRetry stores.
+        int now = (int) (System.currentTimeMillis() / 1000);
+        for (OSSLogInfo log : logList) {
+            if ((now - log.getTimestamp()) <= MAX_RETRY_AGE_SECONDS) {
+                commit(log);
+            } else {
+                OpenAPIManager.getInstance().getDeviceController().removeLog(log.getTag(), null, null);
+            }
         }
     }
 
